On the registration phone screen, the only way to continue is tapping the SMS button. Once the 11-digit number is typed, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does not submit either. The user has to reach past the keyboard to the button. The keyboard's action key, and Enter on a hardware keyboard, should do exactly what tapping the button does. They should follow the same rule: nothing is sent until the button would be enabled. The keyboard should close once a number is actually sent, and stay open when the number is too short or is rejected.

Right now the screen has one path forward. The `tv_sms` case in `onClick` reads the text of `etTel` and runs it through `ValidateUtils.checkPhone`. If that passes, it stores the number in `checkedTel` and calls `presenter.checkPhoneRegistered`. The next screen only opens later, when the presenter calls back into `onPhoneChecked`. In `initStatusBar` the phone field gets only two things: a text watcher that calls `updateSmsButton`, and a delayed request that shows the soft keyboard. It gets no editor action listener and no IME option. So the keyboard opens by itself, the user types the number, and the action key in the keyboard's corner has nothing attached to it on this screen.

That is the gap. The keyboard is raised on purpose 200 ms after setup, so the screen clearly expects typing to be the first thing the user does. Yet finishing the typing can't move things on. Hardware keyboards and emulators have the same problem with Enter. I want the keyboard's action key to act as a second trigger for the button's existing behaviour, not as a new flow.

The cleanest way is to lift the body of the `tv_sms` case into one private method that both triggers call. That method is `submitPhone`. It reads the field, checks it with `ValidateUtils.checkPhone`, records `checkedTel` and calls `checkPhoneRegistered`. It returns whether anything was sent. The click case then becomes a single call. The two comments about the length gate and about waiting for `onPhoneChecked` move into the new method. Both remain true there: the method still doesn't open the next screen itself, and `checkPhone` still has the final say.

For the keyboard, I set `IME_ACTION_GO` on `etTel` and attach a `TextView.OnEditorActionListener` that hands off to a small private method, `onTelEditorAction`. Go fits better than Done here because pressing it leaves the screen for the SMS step. Done would suggest the form is simply finished. The listener is an anonymous inner class, the same way the text watcher and the delayed `Runnable` are written just above it. That keeps the style of `initStatusBar` intact.

One alternative the code suggests is to call `tvSms.performClick()` from the listener, so that ButterKnife's click binding runs. That would work, but it routes a keyboard event through view click handling and any sound or accessibility feedback the button gives. It also hides the fact that both paths share one rule. Another option is to copy the validation into the listener, which would let the two paths drift apart later. A shared method with a boolean result avoids both problems, and the result is also what the keyboard path needs.

The keyboard path must respect the same gate as the button. The button's enabled state is kept current by `updateSmsButton`, which runs in `afterTextChanged` after every edit. It disables the button when the field is empty or shorter than 11 characters, and enables it otherwise. Instead of repeating the `< 11` test, the listener checks `tvSms.isEnabled()`. That keeps one source of truth: if the length rule ever changes in `updateSmsButton`, the keyboard follows it automatically. When the button is disabled, the listener returns true and does nothing. Consuming the action keeps the keyboard open, so the user can keep typing.

Hardware Enter needs its own handling. For an Enter key, the text view reports the action with `IME_NULL` and a non-null `KeyEvent`. It can do this for both the down and the up press. If I submitted on both, one press would call `checkPhoneRegistered` twice. That could open `RegSmsActivity` twice, because `onPhoneChecked` starts it each time the presenter calls back. So the listener treats an event whose key code is `KEYCODE_ENTER` as a submit only when its action is `ACTION_DOWN`. It still consumes the up press, so nothing else reacts to it. Soft keyboard actions usually arrive with a null event and `IME_ACTION_GO`, and these are handled by the action id alone. Any other action id with no Enter event returns false, which leaves the platform's default handling alone.

The keyboard should close only when a number has really been sent. If it closed before validation and `checkPhone` then rejected the number, the user would have to tap the field again to fix it. So `onTelEditorAction` calls `submitPhone` first and hides the keyboard only when that returns true. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It uses the same `getSystemService(INPUT_METHOD_SERVICE)` lookup as the delayed show request, so nothing new is needed. The button path keeps its current behaviour and does not hide the keyboard itself.

Here is an example. Suppose the user types "1380013", which is seven characters, and presses Go. Today the key is not tied to anything on this screen and nothing is submitted. With the change, `updateSmsButton` has already disabled `tvSms`, so the listener consumes the key, sends nothing and leaves the keyboard up. Now suppose the user types "13800138000", eleven characters, and presses Go. Today nothing happens until the button is tapped. With the change, `tvSms` is enabled, so `submitPhone` runs. If `checkPhone` accepts the number, `checkedTel` becomes "13800138000", `checkPhoneRegistered("13800138000")` is called, the keyboard closes, and the flow continues through `onPhoneChecked` just as it does after a tap.

One more case: eleven characters that `checkPhone` rejects, for example a string that is the right length but not a valid phone number. Today the button tap just returns at the validation check. With the change, both the tap and the Go key reach `submitPhone`, which returns false before touching `checkedTel` or the presenter. For the Go key, the keyboard stays open. Any message the user sees about the rejection comes from `checkPhone` itself, probably a toast, exactly as today.

Setting IME options in code relies on the field being single-line. A multi-line field would turn the action key into a newline. The phone field is probably declared with a phone input type in the layout, which is single-line. I still need to confirm that in `activity_register`. If it turns out to be multi-line, the fix belongs in the layout, not here. The IME option is set in code, not the layout, so that it sits next to the listener it depends on.

Nothing outside this class has to change. The ButterKnife binding still calls `onClick` with the same ids. `start` keeps its signature, so opening the screen from the login screen works as before. Nothing changes in the Dagger injection in `initWidgets`. The presenter is called with the same method and the same argument in the same situations. The keyboard now also reaches `checkPhoneRegistered`, but only under the conditions a tap already would. The header comment describes what triggers the check, so it gains a sentence about the keyboard path and its gate.

A test should pin down four things. With fewer than 11 characters, Go sends nothing and leaves the field focused. With a valid number, one press of Go calls `checkPhoneRegistered` exactly once with that number and hides the keyboard. One hardware Enter, delivered as a down and an up, calls it exactly once. And a number that is long enough but fails `checkPhone` calls nothing and keeps the keyboard shown. A button tap on a valid number should still call the presenter exactly once, which confirms that the shared method didn't change the existing path.

@@ -1,7 +1,9 @@
 /*
  * Phone-number entry screen that begins registration. The SMS button is enabled once at least 11
  * characters are typed. Tapping it validates the number and asks the presenter to check it, and
- * the presenter calls onPhoneChecked to open RegSmsActivity with the number. The agreement link is
+ * the presenter calls onPhoneChecked to open RegSmsActivity with the number. The keyboard's Go key,
+ * or Enter on a hardware keyboard, does the same as tapping the button, but only while the button
+ * is enabled, and closes the keyboard once a number is sent. The agreement link is
  * fetched through the presenter and opened in WebViewActivity. The screen closes itself when RxBus
  * event 25 arrives.
  */
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,14 @@
             }
         };
         etTel.addTextChangedListener(textWatcher);
+        // The keyboard's action key submits the number just like the SMS button.
+        etTel.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTelEditorAction(actionId, event);
+            }
+        });
         // The keyboard request is posted with a 200 ms delay instead of being made during setup.
         etTel.postDelayed(new Runnable() {
             @Override
@@ -96,6 +108,54 @@
         }
     }
 
+    /**
+     * Treats the keyboard's Go key, or Enter on a hardware keyboard, as a tap on the SMS button.
+     * The key is consumed even when nothing is sent, so that a short number keeps the keyboard open.
+     */
+    private boolean onTelEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its down and its up press; only the down press submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same gate as the button: updateSmsButton keeps tvSms disabled until 11 characters.
+        if (!tvSms.isEnabled()) {
+            return true;
+        }
+        // The keyboard stays up when the number is rejected, so it can be corrected.
+        if (submitPhone()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the typed number and asks the presenter to check it. Returns false when the
+     * number is rejected and nothing is sent.
+     */
+    private boolean submitPhone() {
+        String num = etTel.getText().toString();
+        // The length check only gates the button and the keyboard; checkPhone still decides
+        // whether anything is sent.
+        if (!ValidateUtils.checkPhone(num)) {
+            return false;
+        }
+        // The next screen is not opened here; it waits for the presenter to call
+        // onPhoneChecked.
+        checkedTel = num;
+        presenter.checkPhoneRegistered(num);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager)
+                getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etTel.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.tv_sms, R.id.iv_back, R.id.tv_agreement})
     void onClick(View view) {
         switch (view.getId()) {
@@ -103,16 +163,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_sms:
-                String num = etTel.getText().toString();
-                // The length check only gates the button; checkPhone still decides whether
-                // anything is sent.
-                if (!ValidateUtils.checkPhone(num)) {
-                    return;
-                }
-                // The next screen is not opened here; it waits for the presenter to call
-                // onPhoneChecked.
-                checkedTel = num;
-                presenter.checkPhoneRegistered(num);
+                submitPhone();
                 break;
             case R.id.tv_agreement:
                 presenter.loadRegLink();
